The feed-mode popup on the Draconium chest screen has a fixed size that fits exactly four rows, but it creates one button for every feed mode. With any other number of modes, buttons either spill past the popup background or leave empty space, and a taller popup would run off the bottom of the screen. The popup should fit the modes it shows and stay on screen.

Right now `toggleFeedModePopup` calls `Constraints.size(popup, 90, 54)` and places the popup at (44, 203), just under the feed button. It then loops over `SmeltingLogic.FeedMode.values()` and places each 12 px button at `1 + i * 13`. The comment says the 54 px popup holds four rows, so the height is tuned by hand to today's enum, while the row count comes from the enum itself. The two can drift apart. With four modes the last button spans y 40 to 52 inside a 54 px popup, which is fine. With five modes, the fifth button sits at y 53 to 65 and hangs below the tooltip background, because that background is bound to the popup's 54 px bounds. With three modes there is a dead strip under the last row.

I want to get the height from the same `modes` array the loop uses. That means reading `values()` before sizing the popup rather than after. The formula `2 + modes.length * 13` keeps the current padding: 1 px above the first row, 13 px per row, and the 2 px below the last button that today's layout has. For four modes it gives 54, so the common case looks exactly as it does now. I could instead raise the literal to a bigger fixed number, but that just moves the mismatch somewhere else. I could also compute 1 + n * 13, but that would shrink today's popup to 53 px for no reason.

Once the height varies, the fixed y of 203 is no longer safe either. The root is `RETRO_HEIGHT` tall, 266 px. A popup that starts at 203 only fits if it is at most 63 px tall. So I compare `203 + popupHeight` with `RETRO_HEIGHT`. When the popup would overflow, I open it above the button instead, at `190 - 1 - popupHeight`, which leaves the same 1 px gap on the other side. For four modes, 203 + 54 = 257 ≤ 266, so the popup stays at y 203. For five modes, the height is 67 and 203 + 67 = 270 > 266, so it opens at y 122 with its bottom edge at 189, one pixel above the button's top at 190. Everything else stays as it is: the x position, width, background binding, button sizes, the per-row y formula and the final `bringChildToForeground`.

Edge cases: if there were zero modes, the height would be 2 px and the popup would be an empty strip under the button. That is harmless and consistent. Going above is only a fallback. It covers part of the chest grid, but the popup is already brought to the foreground and draws over the slots. The comments about the 54 px size and the placement no longer describe the code exactly, so I reword them to describe the formula and the fallback.

A test should check that for four modes the popup is 54 px high at y 203, matching today. It should also check that a height that would cross 266 flips the popup above the button, with its bottom edge at 189.

@@ -215,16 +215,20 @@
         popup.jeiExclude();
         retrodraconic$feedModePopup = popup;
 
-        Constraints.size(popup, 90, 54);
-        // Placed just under the 12 px feed button at y 190 (190 + 12 + 1 = 203).
-        popup.placeInside(root, LayoutPos.TOP_LEFT, 44, 203);
+        // One button per FeedMode in enum order. Rows are 13 px apart (12 high plus a 1 px gap).
+        // The popup is sized from the mode count so every row fits inside the background, with
+        // 1 px above the first row and 2 px below the last (2 + 4 * 13 = 54 for four modes).
+        SmeltingLogic.FeedMode[] modes = SmeltingLogic.FeedMode.values();
+        int popupHeight = 2 + modes.length * 13;
+        Constraints.size(popup, 90, popupHeight);
+        // Placed just under the 12 px feed button at y 190 (190 + 12 + 1 = 203). If that would run
+        // past the bottom of the root, it opens 1 px above the button instead.
+        int popupY = 203 + popupHeight <= RETRO_HEIGHT ? 203 : 190 - 1 - popupHeight;
+        popup.placeInside(root, LayoutPos.TOP_LEFT, 44, popupY);
 
         GuiRectangle background = GuiRectangle.toolTipBackground(popup);
         Constraints.bind(background, popup);
 
-        // One button per FeedMode in enum order. Rows are 13 px apart (12 high plus a 1 px gap).
-        // The 54 px popup holds four rows (1 + 4 * 13 = 53).
-        SmeltingLogic.FeedMode[] modes = SmeltingLogic.FeedMode.values();
         for (int i = 0; i < modes.length; i++) {
             SmeltingLogic.FeedMode mode = modes[i];
             GuiButton button = GuiButton.flatColourButton(popup,
